In the comment list, a reply starts with a prefix naming the user it answers, but that nickname is plain text. A reader who wants to know who is being answered has no way to get from it to that user's page. Tapping the nickname in the prefix should open that user's page, and the nickname should look like a link. The wording must stay as it is. A press that starts on the nickname should not also count as a click or long click on the row. Presses elsewhere on the row, and comments that are not replies, should behave as they do today.

The reply branch runs when `be_commented_author_info` is present and its uid is non-zero. It joins "回复 ", the nickname and " : " into a string and puts that in front of the comment text. At that point both facts I need are at hand, who is being answered and their uid, but only the nickname survives, as ordinary characters. Nothing downstream can tell where the name begins or ends, or whom it belongs to.

So the cause is the plain concatenation, and the fix starts there. I want the same characters, but with the range covering the nickname carrying an action. A `SpannableString` with a `ClickableSpan` over the name does this and keeps the prefix and the comment in one text flow, so wrapping stays natural. A separate view for the name would need a layout change and would break the line differently.

For the action itself I reuse `JumpToPersonClickListener`, which takes the context and a uid. It is an ordinary `View.OnClickListener`, so the span can hold one and forward its click. The name then opens a person's page by the means the app already has, and I invent no second route. I create the listener while building the text, so a recycled row always carries the uid of the reply it currently holds.

The harder part is touch. The usual companion of a clickable span is `LinkMovementMethod`, but setting a movement method makes the `TextView` itself clickable, and it would then swallow every tap on the comment text. Rows post an event on click and on long click, and the text is a large part of the row, so that would quietly break replying and whatever the long press offers. I avoid it and put a small touch listener on the content view instead, which claims a gesture only when it begins on the name.

The listener looks only at down and up. A down on the name returns true, so the text view keeps the gesture and the row never sees it; an up on the name then fires the span. A down anywhere else returns false and the press goes on to the row, provided the layout does not mark the content view as clickable, which I still have to check. If the finger goes down on the name and lifts elsewhere, nothing opens. If the list takes over for a scroll, a cancel arrives instead of an up, and nothing opens then either. The price is that a long press starting on the name no longer reaches the row, which is the separation I want.

Take a reply to a user with uid 42 and nickname "Ann", whose text is "ok". Today the branch yields the plain string "回复 Ann : ok", and a tap on "Ann" is just a tap on the row. With the span the characters are identical, eleven in all, and the range from 3 to 6 is marked, so the same tap opens the page of user 42. A tap on "ok" finds no span and is left to the row. For a comment whose replied-to uid is 0, the branch is skipped and the raw text has no span before or after, so the listener always declines.

Hit testing needs some care, because `Layout` clamps. `getLineForVertical` returns the last line for any point below the text, and `getOffsetForHorizontal` returns an end of the line for a point beside it. Without bounds, a tap in empty space to the right of a line that ends inside the name would count as a hit. I therefore reject points above or below the layout and points outside the left and right edges of the line. The offset is the nearest character boundary, so the target reaches about half a character past each end of the name, which suits a finger.

Odd values keep their present text. A null nickname or a null comment still comes out as "null", since I still use string concatenation. An empty nickname leaves a zero-length span, which does no harm. The link look comes from the default drawing of `ClickableSpan`, the theme's link colour with an underline, so I need no new colour resource.

The touch listener holds no state, so I attach it once in the holder's constructor, right after the content view is looked up. It reads the view's current text on each touch, which makes it safe for recycled rows. The class comment says that a click on a row posts an event, so it has to mention the exception. Both the goods detail and the essay detail screens build this adapter, and both get the behaviour without any change to their calls.

A test should pin down that the text for the example stays "回复 Ann : ok" with exactly one clickable span at 3 to 6, and that a non-reply has none. On a laid-out row, a down and up on the name should open the page and post nothing, while a tap on the comment words, or to the right of a short line, should still post the row's click event.

@@ -3,14 +3,20 @@
  * the inherited adapterItems list without duplicate comment_id values. Each row shows the author's
  * avatar, dress decoration, nickname, relative time and text; a reply also gets a prefix naming
  * the replied-to user. A click or long click on a row posts an IntentEvent on the default
- * EventBus, so whichever subscriber handles that action decides what happens next.
+ * EventBus, so whichever subscriber handles that action decides what happens next. The nickname
+ * in a reply prefix is the exception: a press that starts on it can only open that user's page.
  */
 package com.telvivio.swapshop.ui.goods.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,9 +125,7 @@
         // A reply target counts only if it is present and its uid is non-zero; otherwise the raw
         // comment text is shown.
         if (info.be_commented_author_info != null && info.be_commented_author_info.uid != 0) {
-            String replyPrefix = "回复 " + info.be_commented_author_info.nickname + " : ";
-
-            content = replyPrefix + content;
+            content = buildReplyContent(info);
         }
         // comment_time is narrowed to an int before DateUtil turns it into a Date and then into
         // the display string.
@@ -162,6 +166,62 @@
         return position;
     }
 
+    /**
+     * Puts the reply prefix before the comment text; the replied-to nickname in it becomes a
+     * clickable span that opens that user's page.
+     */
+    private CharSequence buildReplyContent(CommentInfo info) {
+        final View.OnClickListener jumpListener = new JumpToPersonClickListener(mContext, info.be_commented_author_info.uid);
+        String lead = "回复 ";
+        String namedLead = lead + info.be_commented_author_info.nickname;
+        SpannableString content = new SpannableString(namedLead + " : " + info.comment_content);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                jumpListener.onClick(widget);
+            }
+        }, lead.length(), namedLead.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Claims a touch only when it is on a clickable span. A LinkMovementMethod would make the
+     * whole text clickable and keep the row from getting its clicks and long clicks.
+     */
+    private static class SpanTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            ClickableSpan span = findSpan((TextView) view, event);
+            if (span != null && action == MotionEvent.ACTION_UP) {
+                span.onClick(view);
+            }
+            return span != null;
+        }
+
+        private ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft();
+            int y = (int) event.getY() - textView.getTotalPaddingTop();
+            int line = layout.getLineForVertical(y);
+            // Layout clamps to the nearest line and character, so points beside the text are
+            // ruled out here.
+            if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
     public static class CommentViewHolder extends BaseRecyclerViewHolder {
         public ImageView commentUserIcon;
         public TextView commentContent;
@@ -174,6 +234,7 @@
             super(convertView);
             commentUserIcon = (ImageView) convertView.findViewById(R.id.tt_comment_user_icon);
             commentContent = (TextView) convertView.findViewById(R.id.tt_comment_content);
+            commentContent.setOnTouchListener(new SpanTouchListener());
             commentUserIconBg = (ImageView) convertView.findViewById(R.id.tt_comment_user_icon_bg);
             commentUserName = (TextView) convertView.findViewById(R.id.tt_comment_user_name);
             commentTime = (TextView) convertView.findViewById(R.id.tt_comment_time);
